RecordStatus has a field for the latest chunk of audio and one for the whole buffer, but nothing connects them. Whoever records has to join the chunks elsewhere, hand both arrays in, and keep state, reason and message in step by hand. A status used for a second recording keeps the old audio and message until each is overwritten. Let a status follow a recording from start through each chunk to its end, building the whole audio itself and starting clean each time. Chunks that arrive outside a recording must not count. Existing setters and getters must keep working as they do.

RecordStatus is a holder today. The chunk and the whole recording sit in two separate byte array fields, voiceDataBlock and voiceData, and each setter stores the one value it is given and returns this. Setting a chunk does nothing to the whole audio. The comments on the fields call one "each segment" and the other "whole", yet that relation exists only in the comments.

The cost falls on the producer. To deliver a complete recording it has to keep its own growing buffer, join the chunks there, and pass the result in at the end. It also has to remember which codes go together at each step: start with a normal reason, working with a chunk, idle with a stop reason. Forgetting one of these calls is silent, because every field simply keeps its last value.

Reuse makes that worse. Suppose one recording ends with a message and a full buffer, and the same instance then gets setState(RECORD_STATE_START). Under the present lines getMessage still returns the old message, getVoiceData still returns the old audio and getVoiceDataBlock still returns the last old chunk. A consumer that reads the chunk without checking the state carefully could play a piece of the previous recording.

What I want is three steps on the status itself: beginRecording, appendVoiceDataBlock and finishRecording. Each sets every field that belongs to its moment, so no caller has to know the combination. They return this like the setters, so chaining still works. I am keeping the plain setters beside them, because the main activity builds a status with setRecordParam and a Param, then reads the state and the chunk, and all of that has to compile and behave as it does now.

The tempting small alternative is to make setVoiceDataBlock append to the whole buffer as a side effect. I reject it. A caller that sets the chunk and also passes its own whole buffer through setVoiceData would see the whole buffer change according to the order of the calls, and a caller that only streams chunks would start holding an entire recording in memory without asking for it. A separate method makes accumulation a choice.

For the buffer I could join arrays exactly on every chunk, but that copies all earlier audio each time, and a recording is made of many small chunks. So voiceData may hold spare room at its end, and a new voiceDataLength says how much of it is audio. When a chunk does not fit, the new capacity is the larger of the needed size and twice the current length. If the doubling overflows it turns negative, and the needed size wins.

Take three chunks of 640 bytes after a begin. The first allocates 640, the second needs 1280 and gets 1280, and the third needs 1920 and gets 2560. At that point the length is 1920, with 640 unused bytes behind it. Under the present lines, three setVoiceDataBlock calls with the same chunks leave getVoiceData at null, because nothing joins them.

The spare room must never leak to a reader, who would hear it as silence or hand a decoder junk. So getVoiceData shrinks the array to the exact length before returning it, and in the example it returns 1920 bytes. The returned array is then full, so the next non-empty chunk cannot fit and goes into a fresh array. A reader who keeps the result therefore has a stable picture of the audio as it stood at the call. That makes the getter copy when there is spare room, so I also want a cheap getVoiceDataLength for code that only needs a size.

The same fact protects arrays passed in through setVoiceData. That setter records the full length of the array, or 0 for null, so getVoiceData sees no spare room and returns the very same reference, as it does today. If someone appends afterwards, a non-empty chunk always needs more than the caller's array holds, so the audio moves to an array owned by the status and the caller's bytes are never written over.

Chunks that arrive in the idle state need a decision. A recorder probably delivers from its own thread or callback, and a last chunk can turn up just after the stop. If appending always switched the state to working, that stray chunk would reopen a finished recording. Throwing would turn an ordinary race into a crash. Ignoring it leaves the status exactly as finishRecording left it, and the comment on the method has to say so, since a producer that forgets to begin will otherwise wonder where its audio went.

Ending a recording clears the latest chunk but keeps the whole audio. The chunk has already been delivered while the state was working, and leaving it there invites a consumer to write it out a second time on the final event. The whole audio is what the end event is for, so it stays until the next begin. The reason and message come in as arguments, because a normal stop and a failure both finish in idle and differ only there. As with setReason, the reason code is not validated.

Two smaller cases follow from the code. An empty first chunk finds voiceData null, so the null check has to allocate an array of length 0 before the copy, and getVoiceData then returns an empty array, not null. A null chunk during a recording fails when its length is read, before any field is touched, so the status stays consistent. I see no reason to accept null there, as it would mean a chunk without audio.

There are limits I want written down or at least kept in mind. The chunk itself is still stored by reference, so a producer that refills one read buffer changes what getVoiceDataBlock shows, while the joined audio is a copy and stays right. Joining is plain concatenation, which suits PCM; for Opus or Speex the frame boundaries are not recorded, and whether consumers need them still has to be checked. Nothing is synchronized either, so appending and reading belong on one thread or need a proper handover, and the class comment should state that.

A test should pin down the 640-byte example, including the 1920-byte result and the working state. It should check that an array obtained midway does not change after another chunk, that an array given to setVoiceData comes back as the same reference and is left untouched by an append, and that a chunk after finishRecording changes nothing. One more case should run two recordings on one instance and verify that the second begins with a null message, a null chunk, null audio and a length of 0.

@@ -3,25 +3,33 @@
  * consumes it: a state code, a reason code, an optional message, the latest chunk of audio, the
  * whole audio buffer, and the fixed format settings held in the nested Param. Each setter returns
  * the same instance, so a status can be built in one chained expression. Nothing here checks that
- * a code falls within the declared constants.
+ * a code falls within the declared constants. A status can be filled field by field through the
+ * setters, or it can follow a recording through beginRecording, appendVoiceDataBlock and
+ * finishRecording, in which case it joins the chunks into the whole audio buffer itself.
  */
 package com.draletix.tech.app.activity.home.device.aichat.bean;
 
 /**
  * Voice record state
+ * <p>
+ * One instance can serve several recordings in turn, since beginRecording clears what the one
+ * before left behind. Instances are not synchronized: append and read on one thread, or hand the
+ * status over safely.
  */
 
 public class RecordStatus {
 
     /**
-     * Values for state. A new instance starts at idle.
+     * Values for state. A new instance starts at idle. beginRecording moves it to start, an
+     * appended chunk moves it to working, and finishRecording moves it back to idle.
      */
     public static final int RECORD_STATE_IDLE = 0;
     public static final int RECORD_STATE_START = 1;
     public static final int RECORD_STATE_WORKING = 2;
 
     /**
-     * Values for reason. A new instance starts at the normal value.
+     * Values for reason. A new instance starts at the normal value, and beginRecording returns to
+     * it.
      */
     public static final int REASON_NORMAL = 0;
     public static final int REASON_STOP = 1;
@@ -81,7 +89,8 @@
     private int reason = REASON_NORMAL;
     private String message;
     private byte[] voiceDataBlock; // each segment of voice data block
-    private byte[] voiceData; // whole voice data block
+    private byte[] voiceData; // whole voice data block, may have spare room at its end
+    private int voiceDataLength; // bytes of voiceData that hold audio
     private Param recordParam;
 
     public int getState() {
@@ -106,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Starts a new recording with the given format. The reason goes back to normal, and the
+     * message, the latest chunk and the whole audio of an earlier recording are dropped.
+     */
+    public RecordStatus beginRecording(Param recordParam) {
+        this.recordParam = recordParam;
+        state = RECORD_STATE_START;
+        reason = REASON_NORMAL;
+        message = null;
+        voiceDataBlock = null;
+        voiceData = null;
+        voiceDataLength = 0;
+        return this;
+    }
+
     public byte[] getVoiceDataBlock() {
         return voiceDataBlock;
     }
@@ -119,6 +143,26 @@
         return this;
     }
 
+    /**
+     * Makes the given chunk the latest one, adds a copy of it to the end of the whole audio and
+     * moves the state to working. A chunk that arrives while the state is idle belongs to no
+     * recording and is ignored, so one delivered late cannot reopen a finished recording.
+     */
+    public RecordStatus appendVoiceDataBlock(byte[] voiceDataBlock) {
+        if (state == RECORD_STATE_IDLE) {
+            return this;
+        }
+        int needed = voiceDataLength + voiceDataBlock.length;
+        if (voiceData == null || needed > voiceData.length) {
+            resizeVoiceData(Math.max(needed, voiceDataLength * 2));
+        }
+        System.arraycopy(voiceDataBlock, 0, voiceData, voiceDataLength, voiceDataBlock.length);
+        voiceDataLength = needed;
+        this.voiceDataBlock = voiceDataBlock;
+        state = RECORD_STATE_WORKING;
+        return this;
+    }
+
     public int getReason() {
         return reason;
     }
@@ -128,12 +172,27 @@
         return this;
     }
 
+    /**
+     * Returns the whole audio in an array of exactly its length. Chunks appended later go to
+     * another array, so they do not change the returned one.
+     */
     public byte[] getVoiceData() {
+        if (voiceData != null && voiceDataLength < voiceData.length) {
+            resizeVoiceData(voiceDataLength);
+        }
         return voiceData;
+    }
+
+    /**
+     * Size of the whole audio in bytes, 0 when there is none. Never copies the audio.
+     */
+    public int getVoiceDataLength() {
+        return voiceDataLength;
     }
 
     public RecordStatus setVoiceData(byte[] voiceData) {
         this.voiceData = voiceData;
+        this.voiceDataLength = voiceData == null ? 0 : voiceData.length;
         return this;
     }
 
@@ -145,4 +204,27 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Ends the recording and moves the state to idle. The latest chunk is dropped so that it is
+     * not consumed twice; the whole audio stays until the next beginRecording.
+     */
+    public RecordStatus finishRecording(int reason, String message) {
+        this.reason = reason;
+        this.message = message;
+        state = RECORD_STATE_IDLE;
+        voiceDataBlock = null;
+        return this;
+    }
+
+    /**
+     * Moves the audio to a new array. The capacity must be at least voiceDataLength.
+     */
+    private void resizeVoiceData(int capacity) {
+        byte[] resized = new byte[capacity];
+        if (voiceData != null) {
+            System.arraycopy(voiceData, 0, resized, 0, voiceDataLength);
+        }
+        voiceData = resized;
+    }
 }
